One damaged file in the sessions folder currently breaks login state for every account: listing accounts throws, and so does restoring the current one at startup. Saving can cause that damage itself, because an interrupted save leaves an empty or half-written file. Logging out also searches differently from restoring, so an account that restores fine can refuse to log out. Damaged files should be skipped, an interrupted save should leave the previous login usable, and logout should remove every stored copy of the account that restore would pick up. File names and JSON content must stay as they are.

I start from how sessions are read. getSessions walks the sessions folder, keeps the files with a json extension and parses each one inside a plain map. Nothing in that chain catches anything, so the first file that fails to parse ends the whole call. Healthy files beside it are lost to the caller too, although nothing is wrong with them.

refreshCurrentSession inherits this. It calls getSessions to find the session whose profile id equals the stored one, and that call sits before the try that guards the refresh and the save. The function answers false for a bad id, a missing session or a failed refresh, yet a damaged file belonging to a different account makes it throw. The login screen uses its Boolean to decide whether the player is already logged in, so false is the answer it can work with.

The damage does not need an outside cause. createSessionPath creates an empty file under the final name when none exists, and saveSessionInFile then opens that same path with bufferedWriter, which truncates it before writing. If the process dies between truncation and the end of the write, what remains under the json name is empty or cut short. For a returning account it is worse than a lost save, because the old, working JSON is already gone.

The third weakness is that two functions disagree about what the current session is. Refresh matches the profile UUID inside each parsed file, wherever the walk finds it and whatever it is called. Logout only looks at the stored id plus .json directly in the sessions folder. A copy with another name, or one in a subfolder, can therefore be restored but not logged out. If both a regular file and a copy exist, logout removes the first and the next refresh can still find the second.

These belong together because they are all about which file on disk stands for which account. I want one reading path that knows both the session and the file it came from, so I add a small private StoredSession pairing the two. getSessions keeps its signature and simply maps to the sessions, so the settings page that lists accounts needs no change, and an empty folder still gives an empty list.

Reading one file moves into readSession, which returns null on any Exception, and the walk uses mapNotNull. I catch broadly because several things can fail there: opening the file, the JSON parser, asJsonObject, and the library's own fromJson. I deliberately do not delete a file that fails to parse. A read error may be temporary, and a listing call is a poor place to destroy data. A new sign-in or refresh for that profile replaces the file under its regular name anyway.

Take a folder holding a good file for account A and a zero-length file for account B, with A's id stored. Today the parser turns the empty text into a JSON null, asJsonObject throws IllegalStateException, and both getSessions and refreshCurrentSession throw it on. With the new reading, B's file gives null and is left out, getSessions returns just A, and the refresh goes ahead with A's session. If B's id is the stored one, refreshCurrentSession returns false.

For the lookup itself I introduce currentStoredSessions, which parses the stored id, returns an empty list when it is not a UUID, and filters on the profile UUID. It also puts the file that saving writes to ahead of any other copy. That ordering matters because a refresh always saves under the regular name. If a stray copy came first in the walk, the next start would refresh from its older tokens rather than the ones just saved. The sort is stable, so the remaining copies keep their walk order.

Logout then deletes the regular path together with every path from that lookup. I keep the regular path in the list explicitly, because a damaged file cannot be matched by content and today it can still be logged out by name. Using deleteIfExists means the same file appearing twice in the list is harmless. When nothing was deleted the function returns false and leaves authInfos alone, as it does now. An IOException from a deletion still reaches the caller.

As an example, say the stored id is 11111111-2222-3333-4444-555555555555 and its only session file is called backup.json. Now, refresh finds it by content, while logout looks for 11111111-2222-3333-4444-555555555555.json, sees nothing and returns false, so the settings page cannot log that account out. With the shared lookup, logout deletes backup.json, clears authInfos and returns true. With a stored id that is not a UUID, the lookup is empty and only the path built from the id itself is tried, just as today.

For saving, I write the complete JSON to a sibling file with .tmp appended and then move it over the real one. The walk only accepts the json extension, so a leftover sibling is never read as a session. Keeping it in the same folder makes an atomic move likely to be available; where it is not, AtomicMoveNotSupportedException leads to an ordinary replacing move. That fallback is weaker, but it still only begins once the new JSON is completely written. createSessionPath no longer creates the empty file, since that placeholder is itself a damaged session.

Catching parse errors alone would be smaller, but it would turn an interrupted save into a silently vanished account, which is hardly better for the player. Making the save safe alone would leave files that are already damaged breaking every start. I also considered having refresh match by file name, as logout does. That would make the two agree, but sessions that restore today from a differently named file would stop restoring, so widening logout is the compatible direction.

The sibling file needs its own care. A finally block removes it when writing or moving fails, and after a successful move there is nothing left to remove. If the process is killed, it stays until the next save of that profile truncates and reuses it. Logout deletes it as well, so an unfinished copy does not outlive the account. It does not count towards the return value, because a leftover alone is not a stored session.

Tests should pin down that a good file next to an empty and a truncated one yields exactly the good session, and that a refresh with only a damaged file returns false. They should also check that logout removes a renamed copy, a nested copy and a damaged file under the regular name, and returns false on an empty folder. For saving, a leftover .tmp file should never show up in getSessions, and a save over an existing session should leave only the json file with the new content. The full refresh path needs the sign-in service, so that part probably needs a stand-in.

@@ -3,7 +3,8 @@
  * JSON files named by profile UUID under the sessions folder, and the AuthInfos built from the
  * active session. Both authentication and refreshCurrentSession save the session before setting
  * authInfos. The active session is the one whose id is stored in the internal config, and
- * logoutCurrentSession deletes its file and clears authInfos.
+ * logoutCurrentSession deletes every file holding its profile and clears authInfos. Files that
+ * cannot be read as a session are skipped.
  */
 package gg.galrazo.tropimon.data.service
 
@@ -15,8 +16,10 @@
 import gg.galrazo.tropimon.data.config.ConfigManager
 
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 import kotlin.io.encoding.Base64
@@ -47,6 +50,11 @@
     private val currentSessionId: String
         get() = ConfigManager.internalConfig.sessionId
 
+    /**
+     * A session together with the file it was read from.
+     */
+    private class StoredSession(val path: Path, val session: FullJavaSession)
+
     @Throws(Exception::class)
     fun authentication(onLinkAvailable: (String) -> Unit) {
         // Blocks until the user finishes the device-code flow; the callback receives the
@@ -61,10 +69,8 @@
     }
 
     fun refreshCurrentSession(): Boolean {
-        // A stored id that is not a UUID returns false instead of throwing.
-        val sessionId = try { UUID.fromString(currentSessionId) } catch (exception: Throwable) { return false }
-        // Matches the profile UUID inside each parsed file, not the file name.
-        val session = getSessions().firstOrNull { it.mcProfile.id == sessionId } ?: return false
+        // Missing when the stored id is not a UUID or no readable file holds its profile.
+        val session = currentStoredSessions().firstOrNull()?.session ?: return false
         // The refreshed session is saved, so the next start refreshes from its tokens. Any refresh
         // or save failure returns false and leaves authInfos unchanged.
         val refreshedSession = try { MinecraftAuth.JAVA_DEVICE_CODE_LOGIN.refresh(httpClient, session).also { saveSessionInFile(it) } } catch (exception: Throwable) {
@@ -77,40 +83,64 @@
     }
 
     /**
-     * Returns false and leaves authInfos as it was when the session file is absent.
+     * Returns false and leaves authInfos as it was when no file belongs to the current session.
      */
     fun logoutCurrentSession(): Boolean {
-        val sessionPath = sessionsPath.resolve("$currentSessionId.json")
+        val sessionPath = sessionPathOf(currentSessionId)
+        // The file named after the id is included even if it is damaged and matches no profile.
+        val deletedPaths = (listOf(sessionPath) + currentStoredSessions().map { it.path })
+            .filter { Files.deleteIfExists(it) }
 
-        if(sessionPath.notExists()) {
+        if(deletedPaths.isEmpty()) {
             return false
         }
 
-        Files.delete(sessionPath)
         authInfos = null
+        // An interrupted save may have left its unfinished copy behind.
+        Files.deleteIfExists(pendingPathOf(sessionPath))
 
         return true
     }
 
+    fun getSessions(): List<FullJavaSession> = readStoredSessions().map { it.session }
+
+    /**
+     * Matches the profile UUID inside each file, not the file name. The file that saving writes to
+     * comes first, as other copies may hold older tokens.
+     */
+    private fun currentStoredSessions(): List<StoredSession> {
+        // A stored id that is not a UUID matches nothing instead of throwing.
+        val sessionId = try { UUID.fromString(currentSessionId) } catch (exception: Throwable) { return emptyList() }
+        val sessionPath = sessionPathOf(sessionId.toString())
+
+        return readStoredSessions()
+            .filter { it.session.mcProfile.id == sessionId }
+            .sortedByDescending { it.path == sessionPath }
+    }
+
+    // Null for a damaged file, so that it does not hide the other sessions.
+    private fun readSession(path: Path): FullJavaSession? = try {
+        MinecraftAuth.JAVA_DEVICE_CODE_LOGIN.fromJson(JsonParser.parseString(path.bufferedReader().use { it.readText() }).asJsonObject)
+    } catch (exception: Exception) {
+        null
+    }
+
     @OptIn(ExperimentalPathApi::class)
-    fun getSessions(): List<FullJavaSession> = sessionsPath.walk()
+    private fun readStoredSessions(): List<StoredSession> = sessionsPath.walk()
         .filterNot(Files::isDirectory)
         .filter { it.extension == "json" }
-        .map { path -> MinecraftAuth.JAVA_DEVICE_CODE_LOGIN.fromJson(JsonParser.parseString(path.bufferedReader().use { it.readText() }).asJsonObject) }
+        .mapNotNull { path -> readSession(path)?.let { StoredSession(path, it) } }
         .toList()
 
     @Throws(IOException::class)
     private fun createSessionPath(session: FullJavaSession): Path {
-        val sessionPath = sessionsPath.resolve("${session.mcProfile.id}.json")
+        val sessionPath = sessionPathOf(session.mcProfile.id.toString())
 
         if(sessionPath.parent.notExists()) {
             sessionPath.createParentDirectories()
         }
 
-        if(sessionPath.notExists()) {
-            Files.createFile(sessionPath)
-        }
-
+        // The file itself is left to the save, which only puts complete JSON there.
         return sessionPath
     }
 
@@ -119,10 +149,31 @@
         val sessionPath = createSessionPath(javaSession)
         val sessionJson = MinecraftAuth.JAVA_DEVICE_CODE_LOGIN.toJson(javaSession)
 
-        // bufferedWriter truncates by default, so a repeated save replaces the old JSON.
-        sessionPath.bufferedWriter()
-            .use { it.write(sessionJson.toString()) }
+        // Written next to the session file first, so an interrupted save leaves the old JSON intact.
+        val pendingPath = pendingPathOf(sessionPath)
+
+        try {
+            pendingPath.bufferedWriter()
+                .use { it.write(sessionJson.toString()) }
+            replaceFile(pendingPath, sessionPath)
+        } finally {
+            Files.deleteIfExists(pendingPath)
+        }
     }
+
+    @Throws(IOException::class)
+    private fun replaceFile(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (exception: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun sessionPathOf(sessionId: String): Path = sessionsPath.resolve("$sessionId.json")
+
+    // The extension is not json, so getSessions never picks this file up.
+    private fun pendingPathOf(sessionPath: Path): Path = sessionPath.resolveSibling("${sessionPath.fileName}.tmp")
 
     @OptIn(ExperimentalEncodingApi::class)
     private fun toAuthInfos(session: FullJavaSession) = AuthInfos(
